Clearing the last puzzle of a course still offers "下一关". Pressing it loads the lesson with the next id. That lesson may not exist, or it may belong to a different course. The game should recognise the end of a course, say so, and return instead.

`onNextLevel` always fetches `courseDao.getLessonDetail(level.getId()+1)`, stores it in `this.level` and hands it to `puzzleLayout.setLevel`. Nothing checks what comes back. On the last lesson of a course there are two likely outcomes. If the id is past the end, the lookup probably returns null, and `setLevel`, `getBitmap` and the later `level.getName()` in `onLevelCompleted` would then fail. If lesson ids continue into the next course, the player silently lands in a different course. Progress is keyed by `"key_game_level_"+level.getCourseType()`, so the next clear there would be judged against the wrong counter. Meanwhile the completion dialog always shows "下一关", even when there is nowhere to go.

I want one place that decides what the next level is, so the dialog and the button agree. A private lookup will take the current lesson, fetch `getId()+1`, and return null when that lesson is missing or its course type differs. I compare the course types through `String.valueOf(...).equals(...)`. That behaves the same whether `getCourseType()` returns a number or a string, and it avoids reference comparison on strings.

`onNextLevel` will call finish() when the lookup gives null, just as "返回" already does. It will not touch `this.level` or the layout in that case. When a next lesson exists, the behaviour is unchanged: it becomes `this.level` and the tip image is refreshed from the layout. `onLevelCompleted` will ask the same lookup before building the dialog. When there is no next level, the message becomes "恭喜你完成了全部拼图！" and the positive button reads "返回". Gold and saved progress are computed before the dialog, so they are not affected.

Example: the player clears lesson 20010, and lesson 20011 is missing or belongs to another course type. Today the dialog offers "下一关", and pressing it passes the bad lesson to `setLevel`. With the change, the dialog reports the course as done and pressing the button closes the activity. For lesson 20001 followed by 20002 of the same course, both today and afterwards the dialog says "恭喜你成功完成拼图！" and moves on to 20002. A test should pin down both cases: the finishing behaviour at the end of a course, and that `level` advances when a same-course successor exists.

@@ -46,10 +46,25 @@
 	}
 		
 	public void onNextLevel(Lesson level) {
-		this.level = courseDao.getLessonDetail(level.getId()+1);
+		Lesson next = findNextLevel(level);
+		if(next==null){
+			// No further puzzle in this course: leave instead of loading a missing or foreign lesson.
+			finish();
+			return;
+		}
+		this.level = next;
 		puzzleLayout.setLevel(this.level);
 		ImageView ivTip = (ImageView) findViewById(R.id.iv_puzzle_tip);
 		ivTip.setImageBitmap(puzzleLayout.getBitmap());
+	}
+
+	private Lesson findNextLevel(Lesson level){
+		Lesson next = courseDao.getLessonDetail(level.getId()+1);
+		// The following id may not exist or may belong to another course, neither is a next level.
+		if(next==null || !String.valueOf(next.getCourseType()).equals(String.valueOf(level.getCourseType()))){
+			return null;
+		}
+		return next;
 	}
 		
 	@Override
@@ -83,7 +98,8 @@
 			changeGold(Constant.GameGold.LEVEL_PASS);
 			gold = Constant.GameGold.LEVEL_PASS;
 		}
-		QuavotiaDialog.showDialog(this, "恭喜过关", gold, "恭喜你成功完成拼图！", "下一关", "返回", null, new QuavotiaDialog.DialogListener() {
+		final boolean hasNext = findNextLevel(level)!=null;
+		QuavotiaDialog.showDialog(this, "恭喜过关", gold, hasNext ? "恭喜你成功完成拼图！" : "恭喜你完成了全部拼图！", hasNext ? "下一关" : "返回", "返回", null, new QuavotiaDialog.DialogListener() {
 			
 			@Override
 			public void submit() {
